When a load in ComposerBaseViewModel fails, the screen gets an error and then has no way forward. onStart will not load again, and refresh does nothing on screens that are not refreshable, so the view model stays empty. After a failed first load, a paginated list that reaches its end still asks for the next part. The screen also cannot tell a first load from a refresh or a next part, because isLoading covers all three. Let screens see which load runs and which one failed, and let them run the failed one again. isLoading must behave as it does today.

Every load goes through launchLoad, which takes a bare block. It cancels the previous job, raises loading, runs the block, sends any exception other than a CancellationException to handleError through ErrorMapper, and lowers loading if no newer load has begun. By the time the exception is caught, nothing records whether the block was loadData or loadMore. That is the cause of the whole problem: the class knows that something ran and that something went wrong, but not what.

The worst case is a screen that cannot be refreshed. InvestFilterViewModel overrides isRefreshable to return false. Suppose a first loadData on such a screen throws. Today onStart sets started to true and launches the load, loading goes to true, handleError receives the mapped error, and loading goes back to false. A second onStart returns at once because started is true, and refresh does nothing because isRefreshable() is false. The sections can only arrive if the view model is created again.

Pagination has a related gap. onLoadMore checks only isPaginated() and that no job is active. If the first load fails on a paginated screen, the job is finished, so a call to onLoadMore runs loadMore even though no sections exist for a next part to follow. An empty list is probably at its end straight away, so this is an easy state to reach.

I therefore want launchLoad to receive the kind of load instead of a block. A nested LoadKind with FIRST, REFRESH and MORE is enough, and launchLoad picks loadMore for MORE and loadData for the other two. Two state flows carry the result to the screen: runningLoad holds the kind that runs now, and failedLoad holds the kind that failed last, as long as no other load has begun since. Keeping the lambda and storing it for a retry would be shorter, but a lambda tells the screen nothing about whether to show a full-page error or a row at the end of the list.

Another option is to reset started when the first load fails, so that the next onStart loads again. That ties recovery to the screen happening to start again, gives the user nothing to press, and does not help a failed next part. An explicit retryLoad covers all three kinds in the same way. It reads failedLoad and launches that kind again, and it does nothing when no failure stands. It deliberately does not ask isRefreshable(), since that setting is about pulling to refresh and not about recovering from an error.

The difference between FIRST and REFRESH should follow from whether sections have ever loaded, not from which method was called. If the first load fails and the user pulls to refresh, the list is still empty. Were that attempt recorded as REFRESH and failed too, onLoadMore would wrongly be allowed again. So a loaded flag becomes true once loadData returns normally, and both onStart and refresh go through loadSections, which picks FIRST until then and REFRESH afterwards. A null result counts as loaded, because loadData returns null by default and InvestFilterViewModel does the same.

With that in place, onLoadMore needs one more check: it returns while failedLoad is FIRST. I keep the block that narrow on purpose. After a failed REFRESH the earlier sections have loaded, so asking for a next part is still reasonable. After a failed MORE, reaching the end again runs loadMore again, as it does today. A call that comes before any load has been tried also behaves as before, since no failure stands at that point.

Overlapping loads need care. When refresh replaces a running next part, the old job is cancelled, and its finally block must not clear the state of the new one. The existing comparison of count with loadCount already protects loading, so runningLoad is cleared under the same condition. The failure is recorded only under that comparison as well, because a superseded load that still throws something other than CancellationException should not offer a retry over the newer load. Its error still reaches handleError, as it does now.

The order inside launchLoad matters too. I clear failedLoad before launching, so a second tap on a retry button finds null and does not cancel the load that the first tap began. In the catch block I set failedLoad before calling handleError, so that a screen reacting to the error already finds the failed kind there and can offer the right retry.

Run the earlier example again with the new lines. The first loadData throws: runningLoad goes from null to FIRST and back to null, failedLoad becomes FIRST, and handleError still gets the mapped error. retryLoad then calls loadData again with failedLoad back at null, and if it returns, loaded is true. On a paginated screen in the same failed state, onLoadMore now returns without calling loadMore. If a later next part throws, failedLoad is MORE, and retryLoad calls loadMore and leaves loadData alone.

For existing subclasses, the constructors and the signatures of loadData and loadMore stay as they are, and isLoading still goes up and down at the same points. The new public members are final, so a subclass that already declares runningLoad, failedLoad or retryLoad itself would no longer compile; that has to be checked across the subclasses. It also becomes relevant that a load is marked as failed only when it throws. A subclass that catches its own exceptions and calls handleError directly will not offer a retry, so the comments on loadData and loadMore state that rule.

Tests should use a small subclass whose loads can be told to throw. They should pin down that a failed first load leaves failedLoad at FIRST and that retryLoad calls loadData again even when isRefreshable() is false. They should also check that onLoadMore does nothing in that state but works after a failed refresh over loaded sections, that a second failure through refresh is still FIRST while nothing has loaded, and that retryLoad without a failure starts nothing. A final case should replace a running MORE with a refresh and check that runningLoad stays at REFRESH and isLoading stays true until the refresh ends.

@@ -20,8 +20,9 @@
 /**
  * The base of the form and section-list screens' view models (filters, order reviews, objective and
  * action pickers): the subclass loads its sections in [loadData] and, when [isPaginated], the next
- * part in [loadMore]; this runs the loads (again on refresh when [isRefreshable]), tracks whether
- * one runs, and hands the screen its one-off events and errors.
+ * part in [loadMore]; this runs the loads (again on refresh when [isRefreshable], or on [retryLoad]
+ * after a failure), tracks which one runs and which one failed, and hands the screen its one-off
+ * events and errors.
  */
 abstract class ComposerBaseViewModel(
     protected val contextProvider: ContextProvider?,
@@ -33,6 +34,28 @@
 
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
+
+    /** What a load is for. */
+    enum class LoadKind {
+        /** The sections, while none have loaded yet. */
+        FIRST,
+
+        /** The sections again, after they have loaded before. */
+        REFRESH,
+
+        /** The next part of the list. */
+        MORE,
+    }
+
+    private val running = MutableStateFlow<LoadKind?>(null)
+
+    /** The load that runs now, or null when none does. */
+    val runningLoad: StateFlow<LoadKind?> = running.asStateFlow()
+
+    private val failed = MutableStateFlow<LoadKind?>(null)
+
+    /** The load that failed last, or null once another has begun; [retryLoad] runs it again. */
+    val failedLoad: StateFlow<LoadKind?> = failed.asStateFlow()
 
     private val eventFlow = MutableSharedFlow<ActionEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<ActionEvent> = eventFlow.asSharedFlow()
@@ -46,6 +69,9 @@
     private var loadCount = 0
     private var started = false
 
+    /** Whether [loadData] has succeeded at least once. */
+    private var loaded = false
+
     override fun getStatCollector(): SinkManager = sinkManager
 
     /** Whether pulling to refresh loads the sections again. */
@@ -54,8 +80,10 @@
     /** Whether the list loads more sections when it reaches its end. */
     open fun isPaginated(): Boolean = false
 
+    /** Loads the sections; the load counts as failed only when this throws. */
     open suspend fun loadData(): Any? = null
 
+    /** Loads the next part; the load counts as failed only when this throws. */
     open suspend fun loadMore(): Any? = null
 
     /** Drops what the subclass holds, when the view model is cleared. */
@@ -65,31 +93,54 @@
     fun onStart() {
         if (started) return
         started = true
-        launchLoad { loadData() }
+        loadSections()
     }
 
     fun refresh() {
-        if (isRefreshable()) launchLoad { loadData() }
+        if (isRefreshable()) loadSections()
     }
 
-    /** The list reached its end. */
-    fun onLoadMore() {
-        if (isPaginated() && loadJob?.isActive != true) launchLoad { loadMore() }
+    /** Runs the load that failed again, whether or not the screen [isRefreshable]. */
+    fun retryLoad() {
+        val kind = failed.value ?: return
+        launchLoad(kind)
     }
 
-    private fun launchLoad(block: suspend () -> Any?) {
+    /** The list reached its end; after a failed first load there is nothing to continue from. */
+    fun onLoadMore() {
+        if (!isPaginated() || loadJob?.isActive == true) return
+        if (failed.value == LoadKind.FIRST) return
+        launchLoad(LoadKind.MORE)
+    }
+
+    private fun loadSections() {
+        launchLoad(if (loaded) LoadKind.REFRESH else LoadKind.FIRST)
+    }
+
+    private fun launchLoad(kind: LoadKind) {
         loadJob?.cancel()
         val count = ++loadCount
+        failed.value = null
         loadJob = viewModelScope.launch {
             loading.value = true
+            running.value = kind
             try {
-                block()
+                if (kind == LoadKind.MORE) {
+                    loadMore()
+                } else {
+                    loadData()
+                    loaded = true
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (count == loadCount) failed.value = kind
                 handleError(ErrorMapper.toErrorInfo(e))
             } finally {
-                if (count == loadCount) loading.value = false
+                if (count == loadCount) {
+                    loading.value = false
+                    running.value = null
+                }
             }
         }
     }
